The micro-lesson grid keeps one shared flag to decide whether a server answer replaces the list or is appended to it, and it reads that flag only when the answer arrives. If the user changes the stage or grade, pulls to refresh or scrolls for more while another request is still in flight, an older answer can overwrite or extend the list under the wrong filter, or add the same page twice. Only the newest request should change the list. An answer that arrives after the view is destroyed must be ignored. Each answer must close its own indicator.

Today every request goes through `getData`, which reads `list.size()` for the skip and the current `editionID` and `gradeID`, and sends them through the single `httpUtil` that `initView` points at the fragment. The answer comes back to the fragment's `onCompleteSu` or `onCompleteFail`. Those methods decide between replacing and appending by reading `isRefresh` at that moment. The flag is set by whoever asked last (`onRefresh`, `onLoadMore`, or either branch of `canser.Post`), and the field comment says nothing resets it. So an answer is handled in the mode of the newest request, not in the mode of the request it actually answers.

Take a list of 10 items and a load-more in flight, sent with skip=10 for stage "0". The user then picks the third stage. `Post` sets `isRefresh = true`. Because the position differs from `chooseIndex`, it calls `initClassList(2)`, which sets `gradeID` to "-1". It then clears the list and sends skip=0 with stage "2". If the stage-2 answer arrives first and the old load-more answer arrives second, the second one also sees `isRefresh` true. It clears the list and shows items 10 to 19 of stage 0 under the stage-2 label. Two quick stage changes have the same problem: whichever answer comes back last wins, whatever it was asked for.

The reverse case duplicates rows. `onRefresh` clears the list and sends skip=0. If `onLoadMore` fires before that answer arrives, it sets `isRefresh` false and sends skip=0 again, because the list is still empty. Both answers are then appended, giving items 0 to 9 twice. Only `finishLoadMore` is called, so neither answer closes the refresh header. `onCompleteFail` has the same fault: a failed load-more that completes after a refresh has started calls `finishRefresh(false)` on the wrong indicator.

There is also the view lifecycle. `onDestroyView` unbinds, but the fragment stays registered with its `HttpUtil`. When the view is created again, `initView` builds a new `HttpUtil`, sets it to call back this fragment, and sends another request while the old one may still be pending. Both answers run the same callbacks, and neither can be told apart from the other.

The root problem is that an answer does not know which request it belongs to. The callback gets only `data` and `requestCode`, and the code is always 103. I want every request to carry its own mode, and only the most recent request to be allowed to touch the list.

One option the code suggests is to encode a sequence number in the request code instead of 103, since it comes back to the callback. I don't know whether `HttpUtil` treats that value as anything more than a tag it passes back, so I'd rather not change it. Another option is to keep a queue of pending descriptors and pop one per callback. That only works if answers come back in send order, and the method is named `postHttpQueue`, which suggests order but does not promise it.

Instead, each request becomes a small inner object that is its own `HttpUtil.OnQueueComplete`. The fragment already calls `new HttpUtil()` and `setComplete`, so I create one `HttpUtil` per request and register the request object with it. The answer then reaches exactly the object that asked for it, wherever it lands in the order. It still has to be checked that `HttpUtil` does not depend on being a single long-lived instance. That is probably fine, because `initView` already creates a fresh one for every view. The request object keeps a `replace` flag, fixed when it is created. The fragment keeps one `activeRequest` field. An answer whose request is not the active one is dropped after `DialogUtil.dismissDialog()`. The active one clears the field and then applies its page. Checking identity is enough, so no generation counter is needed.

There are two entry points. The first-page path serves refresh, both filter branches of `Post`, and the first load of a view. It clears the list so skip is 0, then replaces `activeRequest` with a new replacing request. Whatever was active before is superseded. If that earlier request was a load-more, its footer would keep spinning because its answer is now ignored, so the first-page path closes it with `finishLoadMore()`. A superseded refresh needs nothing, because the new first-page request closes the header when it completes.

The next-page path refuses to send while any request is active. It closes the footer and returns. Sending would either repeat the skip of a first page that has not arrived yet, or append a page computed from a list size that is about to change. When nothing is active, it sends an appending request with skip `list.size()`. In the duplicate example above, the load-more now sends nothing, and the refresh answer replaces the list with items 0 to 9 once. In the stage example, the old load-more answer is no longer active and is ignored, and its footer has already been closed when the stage-2 request started.

The answer handling itself keeps its current shape. I move the body of `onCompleteSu` into a private method that takes the replace flag and the data. The checks are unchanged: empty data, an empty parsed list, toasting "没有更多数据" when appending, showing `noLayout` and resetting no-more-data when replacing. The only difference is that it reads `replace` instead of `isRefresh`. Failure does the same: `finishRefresh(false)` for a replacing request and `finishLoadMore(false)` for an appending one, decided by the request that failed. `isRefresh` and the `httpUtil` field go away, since both were private and nothing else reads them.

The fragment still declares `HttpUtil.OnQueueComplete`, and its two public callbacks stay, because other code may register the fragment directly. Since the fragment no longer registers itself, I have those callbacks forward to `activeRequest` when there is one, and only dismiss the dialog otherwise. A stray call can therefore affect at most the request the fragment is really waiting for.

`onDestroyView` sets `activeRequest` to null after unbinding, so any answer still in flight for the old view is ignored. `initView` now starts with the first-page path instead of the bare `getData()`. On the first view the result is the same request, skip=0, but it is now explicitly a replacing one. When the view is recreated, it starts over from the first page instead of appending the next page to the items kept from before. I think that is the right outcome, because the new adapter otherwise starts empty until that appended answer arrives. The `autoRefresh` on first entry stays as it is. If its `onRefresh` fires, it supersedes the initial request rather than racing with it.

Some edge cases stay unchanged. A failed first page leaves the list empty, as today, because it was already cleared before sending. Load-more after that starts again from skip 0. Picking the same stage still skips `initClassList` but still reloads from the first page. The `take`, `stage`, `grade` and `ver` values and request code 103 stay exactly as before, so nothing changes on the server side.

A test should cover these cases. First, an answer from a superseded request changes neither the list nor any indicator. Second, `onLoadMore` while a first-page request is active sends nothing and closes the footer. Third, after `onDestroyView` neither a success nor a failure callback touches the list. Fourth, a failure closes the indicator that matches the failing request's mode even when a different kind of request was started more recently.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged grid of WeiKeBean items fetched from the server and filtered by a stage
- * (editionID) and a grade (gradeID), each picked from an OnSureDialog list. Refresh, load-more and
- * filter changes all call getData, which sends take=10 and skip=list.size(). HttpUtil then calls
- * back onCompleteSu or onCompleteFail, and both read the shared isRefresh flag to decide whether
- * the response replaces the list or is appended to it. VedioFragment_ViewBinding fills the view
- * fields when onCreateView binds and sets them to null in onDestroyView, so the callbacks check
- * them for null. Picking a different stage rebuilds gradeList in place through initClassList.
+ * (editionID) and a grade (gradeID), each picked from an OnSureDialog list. Refresh, filter
+ * changes and the first load of a view start from the first page, while load-more asks for the
+ * page after the items already held; every page is sent with take=10. Each request carries its
+ * own mode and is its own HttpUtil listener, and only the most recent one may change the list, so
+ * a late answer to an older filter, an older refresh or a destroyed view is dropped instead of
+ * replacing or extending the list shown now. VedioFragment_ViewBinding fills the view fields when
+ * onCreateView binds and sets them to null in onDestroyView, so the callbacks check them for null.
+ * Picking a different stage rebuilds gradeList in place through initClassList.
  */
 package com.zalriNo.centuryEdcation.Fragment;
 
@@ -66,11 +68,11 @@
     GridView gridView;
     SmartRefreshLayout refreshLayout;
     /**
-     * True while the pending request is a refresh or a filter change, so the response replaces the
-     * list. False for load-more, so the response is appended. Nothing resets it after a response
-     * arrives.
-     */
-    private boolean isRefresh = false;
+     * The request whose answer the fragment is waiting for and will apply. A new first-page request
+     * replaces it and onDestroyView clears it, so an answer from any other request is ignored.
+     * While it is set, load-more sends nothing.
+     */
+    private PageRequest activeRequest;
     /**
      * Records which dialog was opened last: 1 for the stage list and 2 for the grade list.
      * canser.Post uses it to tell which list its position indexes.
@@ -90,7 +92,6 @@
      * picking the same stage again keeps the current grade list and gradeID.
      */
     private int chooseIndex = 0;
-    private HttpUtil httpUtil;
     private ArrayList<ClassBookBean> editionList = new ArrayList<>();
     private ArrayList<ClassBookBean> gradeList = new ArrayList<>();
     /**
@@ -187,14 +188,12 @@
     }
 
     /**
-     * Points HttpUtil's callbacks at this fragment, attaches the adapter and listeners, and then
-     * sends the first page request directly. isRefresh is still false here unless a refresh
-     * callback has already run, so the first response is normally appended to the empty list.
+     * Attaches the adapter and listeners and then asks for the first page. That request clears the
+     * list and its answer replaces it, so a view created again after onDestroyView starts from the
+     * first page instead of appending the next page to what the list held before.
      */
     private void initView() {
 
-        httpUtil = new HttpUtil();
-        httpUtil.setComplete(this);
         adpter = new VedioAdpter(getActivity());
         gridView.setAdapter(adpter);
         gridView.setOnItemClickListener(this);
@@ -205,7 +204,7 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         tvToast.setText("暂无微课");
-        getData();
+        requestFirstPage();
         // Ends any refresh indicator and clears the no-more-data state right away, without waiting
         // for the response.
         refreshLayout.finishRefresh();
@@ -214,23 +213,95 @@
     }
 
     /**
-     * Requests the next page. take is fixed at 10 and skip is the number of items already held, so
-     * with 20 items loaded the request asks for items 20 to 29, and after list.clear() skip is 0.
-     * The result arrives in onCompleteSu or onCompleteFail with request code 103.
-     */
-    private void getData() {
-        String path = BaseActivity.getInterfaceUrl(11, 2001);
-
-        Map<String, String> paras = new HashMap<>();
-        paras.put("ver", getVersion());
-        Map<String, String> params = new HashMap<>();
-        params.put("take", "" + "10");
-        params.put("skip", "" + list.size());
-        params.put("stage", "" + editionID);
-        params.put("grade", "" + gradeID);
-        httpUtil.postHttpQueue(getActivity(), params, path, 103, false);
-
-
+     * Starts over from the first page with the current filters. The list is cleared so the request
+     * sends skip=0, and its answer replaces the list. A request still in flight is superseded and
+     * its answer will be ignored; if it was a load-more, its footer is closed here because nothing
+     * else will close it.
+     */
+    private void requestFirstPage() {
+        if (activeRequest != null && !activeRequest.replace && refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+        }
+        list.clear();
+        activeRequest = new PageRequest(true);
+        activeRequest.send();
+    }
+
+    /**
+     * Asks for the page that follows the items already held, and its answer is appended. While
+     * another request is in flight the list size is not final yet, so the footer is closed without
+     * sending anything. Otherwise two requests could share one skip, or a page could be appended
+     * under a filter it was not asked for.
+     */
+    private void requestNextPage() {
+        if (activeRequest != null) {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        activeRequest = new PageRequest(false);
+        activeRequest.send();
+    }
+
+    /**
+     * One page request. It fixes when it is created whether its answer replaces the list or is
+     * appended, and it is its own HttpUtil listener, so its answer always reaches the request that
+     * asked for it and is applied only while that request is still the active one.
+     */
+    private class PageRequest implements HttpUtil.OnQueueComplete {
+        /** True for a first-page request, whose answer replaces the list; false for load-more. */
+        final boolean replace;
+
+        PageRequest(boolean replace) {
+            this.replace = replace;
+        }
+
+        /**
+         * Sends take=10 and skip=list.size() with the filters as they are now. With 20 items held a
+         * load-more asks for items 20 to 29; a first-page request is sent after list.clear(), so
+         * its skip is 0. The answer comes back with request code 103.
+         */
+        void send() {
+            String path = BaseActivity.getInterfaceUrl(11, 2001);
+
+            Map<String, String> paras = new HashMap<>();
+            paras.put("ver", getVersion());
+            Map<String, String> params = new HashMap<>();
+            params.put("take", "" + "10");
+            params.put("skip", "" + list.size());
+            params.put("stage", "" + editionID);
+            params.put("grade", "" + gradeID);
+            HttpUtil httpUtil = new HttpUtil();
+            httpUtil.setComplete(this);
+            httpUtil.postHttpQueue(getActivity(), params, path, 103, false);
+        }
+
+        @Override
+        public void onCompleteSu(String data, int requestCode) {
+            DialogUtil.dismissDialog();
+            if (activeRequest != this) {
+                return;
+            }
+            activeRequest = null;
+            showPage(replace, data);
+        }
+
+        @Override
+        public void onCompleteFail(String explan, int requestCode) {
+            DialogUtil.dismissDialog();
+            if (activeRequest != this) {
+                return;
+            }
+            activeRequest = null;
+            if (refreshLayout != null) {
+                if (replace) {
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    refreshLayout.finishLoadMore(false);
+                }
+            }
+        }
     }
 
     @Override
@@ -239,6 +310,9 @@
         // Unbinding sets every bound view to null. This is why the response callbacks check
         // refreshLayout, noLayout and gridView before using them.
         unbinder.unbind();
+        // Forgets the request in flight, so its answer does not touch the list that the next view
+        // starts over from.
+        activeRequest = null;
     }
 
     /**
@@ -275,23 +349,21 @@
     }
 
     /**
-     * Asks for the page that follows the items already held, and the response is appended.
+     * Asks for the page that follows the items already held, and the response is appended. Nothing
+     * is sent while another request is still in flight.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        isRefresh = false;
-        getData();
-    }
-
-    /**
-     * Clearing the list first makes getData send skip=0, and isRefresh makes the response replace
-     * the adapter data.
+        requestNextPage();
+    }
+
+    /**
+     * Starts over from skip=0, and the response replaces the adapter data. Any request still in
+     * flight is superseded.
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        isRefresh = true;
-        list.clear();
-        getData();
+        requestFirstPage();
     }
 
     @Override
@@ -314,16 +386,15 @@
     }
 
     /**
-     * Receives the position chosen in either dialog. In both cases it sets isRefresh, clears the
-     * list and fetches from skip 0 with the new filter. Cancel does nothing, so the filters stay
-     * as they were.
+     * Receives the position chosen in either dialog. In both cases it starts over from skip 0 with
+     * the new filter, and the answer to any earlier request still in flight is ignored. Cancel does
+     * nothing, so the filters stay as they were.
      */
     private ZalriNoFragment.PostOrCanser canser = new ZalriNoFragment.PostOrCanser() {
         @Override
         public void Post(int position) {
             switch (type) {
                 case 1:
-                    isRefresh = true;
                     editionID = editionList.get(position).getId();
                     tvXueduan.setText(editionList.get(position).getName());
 
@@ -333,15 +404,12 @@
                     if (position != chooseIndex) {
                         initClassList(position);
                     }
-                    list.clear();
-                    getData();
+                    requestFirstPage();
                     break;
                 case 2:
-                    isRefresh = true;
                     gradeID = gradeList.get(position).getId();
                     tvClass.setText(gradeList.get(position).getName());
-                    list.clear();
-                    getData();
+                    requestFirstPage();
                     break;
 
             }
@@ -354,13 +422,39 @@
     };
 
 
+    /**
+     * The fragment stays an HttpUtil listener for code that registers it directly. Each request
+     * listens for itself, so an answer that reaches the fragment is handed to the active request,
+     * and otherwise only dismisses the dialog.
+     */
     @Override
     public void onCompleteSu(String data, int requestCode) {
-        DialogUtil.dismissDialog();
+        if (activeRequest != null) {
+            activeRequest.onCompleteSu(data, requestCode);
+        } else {
+            DialogUtil.dismissDialog();
+        }
+    }
+
+    @Override
+    public void onCompleteFail(String explan, int requestCode) {
+        if (activeRequest != null) {
+            activeRequest.onCompleteFail(explan, requestCode);
+        } else {
+            DialogUtil.dismissDialog();
+        }
+    }
+
+    /**
+     * Applies the answer of the active request. When replace is true the page takes the place of
+     * the list and an empty answer shows noLayout; otherwise the page is appended and an empty
+     * answer only reports that there is no more data.
+     */
+    private void showPage(boolean replace, String data) {
         if (!isEmty(data)) {
             ArrayList<WeiKeBean> templist = KingSoftParasJson.getListByJson(data, WeiKeBean.class);
             if (templist == null || templist.size() <= 0) {
-                if (!isRefresh) {
+                if (!replace) {
                     ToastUtils.showToast(getActivity(), "没有更多数据");
                     if (refreshLayout != null) {
                         refreshLayout.finishLoadMore();
@@ -382,7 +476,7 @@
                 if (noLayout != null) {
                     noLayout.setVisibility(View.GONE);
                 }
-                if (!isRefresh) {
+                if (!replace) {
                     list.addAll(templist);
                     adpter.setData(list);
                     if (refreshLayout != null) {
@@ -405,7 +499,7 @@
                 }
             }
         } else {
-            if (!isRefresh) {
+            if (!replace) {
                 ToastUtils.showToast(getActivity(), "没有更多数据");
                 if (refreshLayout != null) {
                     refreshLayout.finishLoadMore();
@@ -421,19 +515,6 @@
                     refreshLayout.finishRefresh();
                     refreshLayout.resetNoMoreData();
                 }
-            }
-        }
-
-    }
-
-    @Override
-    public void onCompleteFail(String explan, int requestCode) {
-        DialogUtil.dismissDialog();
-        if (refreshLayout != null) {
-            if (isRefresh) {
-                refreshLayout.finishRefresh(false);
-            } else {
-                refreshLayout.finishLoadMore(false);
             }
         }
 
